A response of this type holds a list of earmark records, and today the only way to reach one record is to fetch the whole list and walk it. Anyone who wants the photos or month age for a known earmark has to write that lookup again each time. The response should offer a direct lookup by earmark that gives back the matching record, or nothing when there is no match.

Today, for the list, the outer class offers only `getData`, which hands back the list reference as it stands, and `setData`. That reference stays null until `setData` runs. Each `DataBean` exposes its earmark only through `getEarmark`. So code that knows an earmark and wants its `MonthAge` or `Photos` has to check the list for null, loop over it, and compare strings itself. The program's activities already take this list straight out of the response after checking `isIsError()`. A per-earmark lookup fits what this bean is for: it is the answer to a query keyed by earmarks.

I split the work in two. `DataBean` gets a small `hasEarmark` test that says whether a record carries a given earmark. The outer class gets a `findByEarmark` method that walks `data` and returns the first record that passes that test. Keeping the comparison on the record means the matching rule lives in one place, next to the field it reads.

I considered swapping the list for a map keyed by earmark, but the list is almost certainly what the response converter fills in, and other code builds and passes `List<NewAbleSowBean.DataBean>` directly. That shape has to stay. I also keep the match exact, with no trimming and no case folding. Earmarks are identifiers that go back to the server, and a loose match could quietly treat two different animals as one.

Edge cases. If `data` is null, or the earmark passed in is null, the lookup returns null and does not throw. Null elements in the list are skipped. A record whose own earmark is null never matches. If two records share an earmark, the first one in list order wins. The returned record is the same instance the list holds, not a copy, so changing it changes the response. That agrees with the existing note that `getData` shares its list. Nothing else changes: `getData`, `setData`, both constructors and `toString` behave exactly as before, and every existing call keeps compiling.

As an example, take data set to [DataBean{Earmark='a', Photos='b', MonthAge=3}]. With the present code a caller must loop to find 'a'. With the new method, `findByEarmark("a")` returns that very record, with MonthAge 3. `findByEarmark("A")` and `findByEarmark(" a")` both return null. On a fresh `NewAbleSowBean` with no data set, `findByEarmark("a")` returns null. A test should pin down the hit, the miss on case, null data, a null element before the match, a record with a null earmark, and first-wins on duplicates, using an identity check on the returned instance.

@@ -39,6 +39,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose earmark equals the given one, or null when data is
+     * not set, the earmark is null or no record matches. Null records are skipped. The record
+     * returned is the instance held in the list, not a copy.
+     */
+    public DataBean findByEarmark(String earmark) {
+        if (data == null || earmark == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasEarmark(earmark)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -93,6 +110,14 @@
             this.Earmark = Earmark;
         }
 
+        /**
+         * True when this record carries the given earmark. The comparison is exact, so case and
+         * surrounding spaces count, and a record without an earmark never matches.
+         */
+        public boolean hasEarmark(String earmark) {
+            return Earmark != null && Earmark.equals(earmark);
+        }
+
         public String getPhotos() {
             return Photos;
         }
